Starting the main screen and handling its back and menu keys takes more code than the behaviour needs. The rules for subscribing to and unsubscribing from a notification topic are written out separately for the preference-driven topics and for the error topic, so a change to one can easily miss the other. The back and menu key decisions are spelled out as branches that return literal booleans. Simplify this so each rule is stated once and startup reads as a short sequence of steps. Subscriptions, log messages, callbacks, their order and key handling must all stay exactly as they are.

The topic work at the end of `onCreate` is where the repetition is worst. Inside the loop, each topic gets a debug line, a call to `FirebaseMessaging.getInstance()`, a subscribe or unsubscribe request and a completion listener built from the same key. Right after the loop, the error topic goes through the unsubscribe half of that again: the same debug text, the same request, the same kind of listener, but with `key_error` typed out three times instead of a variable.

The cause is simply that there is no single place that means "bring this one topic to this state". The loop body knows how to do it but cannot be reached from outside the loop, so the error topic needs its own copy. If somebody later changes how an unsubscribe is reported, say by attaching a second listener, they have to remember both copies, and nothing in the code would tell them if they forgot one.

The loop itself is also more roundabout than it should be. It stores `Topic.values()` in an array, repeats over its size, and uses the index only to get back to `topics[i]`. The index is never used for anything else. It also computes `topicKey` and then reads `topics[i].key` again for the preference lookup on the next line. Iterating over the topics directly says the same thing without the index.

I want one private function that takes a key and the wanted state, logs, and issues the matching request with the matching listener. A second private function walks the topics, reads each saved preference and hands both values over, then finishes with the error topic and a fixed false. That keeps the decision about what state a topic should have apart from the mechanics of asking for it, which is exactly the line along which the present code is duplicated.

An alternative would be to put `key_error` into the loop, for instance by building a list of keys with the error key appended. I don't like that, because the loop reads a preference for each key, and the error topic must not depend on one. It would need a special case inside the loop, and a stray stored value under that key could start to matter. Keeping the fixed false at the call makes the rule obvious. Splitting the shared function into separate subscribe and unsubscribe helpers would also work, but then the debug line would have to live in both or be left to the callers, so one duplication would be swapped for a smaller one.

Order deserves some care here. Today the preference is read first, then the debug line is written, then Firebase is asked. If I pass the result of `pref.getBoolean` as an argument, it is evaluated before the function body runs, so the read still comes before the log and the log before the request. The error topic stays last, after every entry of `Topic`. That matters if some entry happened to use `key_error` as its own key: the requests would still be issued in the same sequence, with the unconditional unsubscribe at the end.

Take a topic whose stored preference is true. Today the loop logs `Update Sub: ` followed by its key, calls `subscribeToTopic` with the key and attaches a `TopicSubscribeCallback` for it. In the new shape the walker passes the key and true, and the shared function does those same three things. For a topic with nothing stored, the default of false leads to `unsubscribeFromTopic` and a `TopicUnsubscribeCallback`, both before and after. For the error topic, the literal debug text `Update Sub: key_error` becomes the interpolated one with `key_error` as the key, which yields an identical string.

Back handling has a similar kind of excess. `settingClosed` is an if expression whose else branch is the literal false, which is just a short-circuiting and. I can put the two calls straight into the condition joined by `&&`. The short circuit is essential rather than cosmetic, because `closeSettings` probably changes what is on screen: when `handleBackPress` returns false, the daily layout must not be touched. So `&&` is right and the eager `and` would be wrong. The local name also goes away, which is no loss, since it suggests something was closed while it really only gates the default handling.

With concrete values: if `handleBackPress` gives false, the present expression is false, `closeSettings` is never called and the dispatcher is not invoked; the new condition stops at its first operand with the same outcome. If it gives true and `closeSettings` gives false, both versions call each method once and consume the press. Only true and true reaches `onBackPressedDispatcher.onBackPressed()`. The lookup of the motion view can be folded into the `findFragment` call because the view is used for nothing else, and the comment about `findFragment` throwing still applies as written.

`onKeyUp` is the mirror image: if the key is the menu key return true, otherwise ask the superclass. That is an or. With `KEYCODE_MENU` the left side is true and the superclass is not called, so the default menu handling is still suppressed. With any other key the superclass result is returned untouched. The comment above the return keeps its meaning, so I leave it alone.

To let `onCreate` read as a sequence of steps, I also give the status bar tint its own small function. The version guard and its explanation move with it, so the colour is still only set from `LOLLIPOP` upward, and the call sits where the block sits now, ahead of the topic work. This part is about readability only. I keep the guard even though the minimum supported version may already make it redundant, since that would have to be checked in the build settings and is a separate question.

Nothing that other code relies on should move. A test calls `activity.onBackPressed()` directly, and other code refers to `MainActivity` as a launch target and casts a context to it, so the class, the overrides and their signatures stay as they are. All the new functions are private. The header comment describes only the preference-driven sync, and as the error topic is now a visible part of that same sync, I mention it there too and rewrap the sentence that follows.

For tests, the points worth pinning are the combinations of the two back calls, especially that a false from the first leaves the daily layout alone and that only two trues reach the dispatcher. For the keys, a menu release should be consumed without going to the superclass. For topics, it would help to check that a stored true subscribes, a missing value unsubscribes, and `key_error` is unsubscribed last whatever is stored. That last group probably needs a stand-in for the messaging instance, which is more setup than this tidy-up calls for, so I treat it as a useful follow-up.

@@ -1,8 +1,9 @@
 /*
  * Sets up logging, notification channels, billing, ad consent and reward expiry alarms, then
  * starts the ad SDKs unless the user is marked VIP. After that it syncs Firebase Cloud Messaging
- * topics with boolean preferences keyed by each Topic's key. Back presses go through the main
- * fragment's settings layouts before any default handling, and menu key releases are swallowed.
+ * topics with boolean preferences keyed by each Topic's key, and always drops the error topic.
+ * Back presses go through the main fragment's settings layouts before any default handling, and
+ * menu key releases are swallowed.
  */
 package com.telmenex.lordshellnotification
 
@@ -45,21 +46,18 @@
     private val bannerAd by lazy { findViewById<AdView>(R.id.banner_ad) }
 
     override fun onBackPressed() {
-        val viewMotionMain = findViewById<View>(R.id.view_main_motion)
         // findFragment throws if the motion view is not inside a fragment, so this relies on
         // FragmentMain hosting that view.
-        val fragmentMain = viewMotionMain.findFragment<FragmentMain>()
+        val fragmentMain = findViewById<View>(R.id.view_main_motion).findFragment<FragmentMain>()
 
         // closeSettings on the daily layout is called only when the hell layout's handleBackPress
-        // returns true; a false from the first short-circuits to false.
-        val settingClosed =
-            if (fragmentMain.hellSettingsLayout.handleBackPress()) fragmentMain.dailySettingsLayout.closeSettings()
-            else false
-
-        // Default back handling runs only when both calls return true; otherwise the
+        // returns true. Default back handling runs only when both calls return true; otherwise the
         // press is consumed here.
-        if (settingClosed)
+        if (fragmentMain.hellSettingsLayout.handleBackPress() &&
+            fragmentMain.dailySettingsLayout.closeSettings()
+        ) {
             onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,40 +83,51 @@
             AppLovinSdk.initializeSdk(this)
         }
 
-        // statusBarColor only exists from API 21, hence the version guard.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.statusBar)
-        }
+        tintStatusBar()
 
-        // -- Notification (sync topic subscriptions with the saved preferences) --
-        val topics: Array<Topic> = Topic.values()
-        // A topic with no stored preference reads as false and is unsubscribed. Each request is
-        // asynchronous, and its callback receives the key so results can be matched to topics.
-        repeat(topics.size) { i ->
-            val topicKey = topics[i].key
-            val isTopicSubscribed = pref.getBoolean(topics[i].key, false)
-
-            Timber.d("Update Sub: $topicKey")
-
-            if (isTopicSubscribed) {
-                FirebaseMessaging.getInstance().subscribeToTopic(topicKey)
-                    .addOnCompleteListener(TopicSubscribeCallback(topicKey))
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topicKey)
-                    .addOnCompleteListener(TopicUnsubscribeCallback(topicKey))
-            }
-        }
-
-        // The error topic is always unsubscribed
-        Timber.d("Update Sub: key_error")
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("key_error")
-            .addOnCompleteListener(TopicUnsubscribeCallback("key_error"))
+        // -- Notification --
+        syncTopicSubscriptions()
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true for the menu key consumes its release, so the default menu handling never
         // runs.
-        return if (keyCode == KeyEvent.KEYCODE_MENU) true
-        else super.onKeyUp(keyCode, event)
+        return keyCode == KeyEvent.KEYCODE_MENU || super.onKeyUp(keyCode, event)
+    }
+
+    /** Tints the status bar on the platform versions that support it. */
+    private fun tintStatusBar() {
+        // statusBarColor only exists from API 21, hence the version guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = ContextCompat.getColor(this, R.color.statusBar)
+        }
+    }
+
+    /** Brings the topic subscriptions in line with the saved preferences. */
+    private fun syncTopicSubscriptions() {
+        // A topic with no stored preference reads as false and is unsubscribed.
+        for (topic in Topic.values()) {
+            updateSubscription(topic.key, pref.getBoolean(topic.key, false))
+        }
+
+        // No preference decides the error topic: it is always unsubscribed.
+        updateSubscription("key_error", subscribe = false)
+    }
+
+    /**
+     * Requests one topic to be subscribed or unsubscribed. The request is asynchronous, and its
+     * callback receives the key so results can be matched to topics.
+     */
+    private fun updateSubscription(topicKey: String, subscribe: Boolean) {
+        Timber.d("Update Sub: $topicKey")
+
+        val messaging = FirebaseMessaging.getInstance()
+        if (subscribe) {
+            messaging.subscribeToTopic(topicKey)
+                .addOnCompleteListener(TopicSubscribeCallback(topicKey))
+        } else {
+            messaging.unsubscribeFromTopic(topicKey)
+                .addOnCompleteListener(TopicUnsubscribeCallback(topicKey))
+        }
     }
 }
